Two spots in the navigator are harder to read than they need to be. The pointer handler scans pointers with an open-ended loop that repeats the same exit in every branch. The insets getter computes identical paddings twice and keeps an unused local. Both should be simplified without changing behaviour.

In `onPointerEvent`, the Main-pass branch walks `eventData.pointers` with a `while (true)` loop. It keeps a hand-managed index `i`, exits via an `if (i >= size) return;` check at the top, and bumps `i++` at the bottom. Once a pointer satisfies `matchesKey`, each of the three gesture branches ends in `return`: type 4, type 5, and an `else` that does nothing but return. The effect is simple: find the first matching pointer, act on gesture type 4 or 5, then stop. The loop shape and the triple `return` hide that. A plain counted `for` loop with one shared `return` after the gesture `if`/`else if` says the same thing directly.

In `getInsets`, `density.roundToPx(10.0f)` is computed once for `top` and again for `bottom`. `density.roundToPx(40.0f)` is computed once for `start` and again inline as the last argument to `ListUtils.packIntsToLong`. `tinyDisplacementInPx` is read from `SizeDefaults.UNSPECIFIED` and never used. I want one vertical value and one horizontal value, each rounded once, passed in the same argument order.

I considered inverting the `pass == Phase.Main` check into an early return as well. It adds churn without making the loop any clearer, so I leave the outer `if` alone. I also keep `pointerId` as a named local because it reads well next to `matchesKey`. The `anchor == null` path still returns `SizeDefaults.ZERO`, and the argument order to `packIntsToLong` stays vertical, horizontal, vertical, horizontal, matching the current top, start, bottom, end.

Example: there are three pointers, the second matches, and `gestureType` is 4. Both loop shapes set `pendingExit`, call `navigateIfAllowed` once, and return without looking at the third pointer. If `gestureType` is 7, both return at the second pointer without doing anything. With no match, both fall off the end. For insets at a density where `roundToPx(10.0f)` is 20 and `roundToPx(40.0f)` is 80, both versions pack (20, 80, 20, 80). A test should pin these two cases, plus first-match-wins with several matching pointers.

@@ -21,27 +21,19 @@
     public final void onPointerEvent(PointerEventData eventData, Phase pass, long bounds) {
         if (pass == Phase.Main) {
             List records = eventData.pointers;
-            int i = 0;
             int size = records.size();
-            while (true) {
-                if (i >= size) {
-                    return;
-                }
+            for (int i = 0; i < size; i++) {
                 int pointerId = ((PointerRecord) records.get(i)).id;
                 if (matchesKey(pointerId)) {
                     int gestureType = eventData.gestureType;
                     if (gestureType == 4) {
                         this.pendingExit = true;
                         navigateIfAllowed();
-                        return;
                     } else if (gestureType == 5) {
                         exitToAncestor();
-                        return;
-                    } else {
-                        return;
                     }
+                    return;
                 }
-                i++;
             }
         }
     }
@@ -96,11 +88,9 @@
     public final long getInsets() {
         if (this.anchor != null) {
             Density2 density = ChipStyle.nodeOf(this).density;
-            int tinyDisplacementInPx = SizeDefaults.UNSPECIFIED;
-            int top = density.roundToPx(10.0f);
-            int start = density.roundToPx(40.0f);
-            int bottom = density.roundToPx(10.0f);
-            return ListUtils.packIntsToLong(top, start, bottom, density.roundToPx(40.0f));
+            int vertical = density.roundToPx(10.0f);
+            int horizontal = density.roundToPx(40.0f);
+            return ListUtils.packIntsToLong(vertical, horizontal, vertical, horizontal);
         }
         return SizeDefaults.ZERO;
     }
